The callback request can only be dumped to standard output, and its dump leaves out the callback block entirely: the command and the signature appear, but the callback part never does. When a callback exchange goes wrong, that block is exactly what needs to be inspected, and some callers want the dump on another stream, such as a log stream or a buffer in a test. Please provide a way to dump the request to any stream and optionally include the callback block. The existing no-argument dump must keep producing exactly the same output as today.

Today `print()` writes two labelled sections straight to `System.out`. The first is "Command Message" followed by the raw command bytes. The second is "Entire Message Signature" followed by the signature bytes. The private helper `printMessage` writes the bytes with `System.out.write` and reports an `IOException` by printing its stack trace. The javadoc says plainly that the callback is not printed. So of the three blocks this class carries, one can never be looked at through the class's own diagnostic output. The destination is also fixed.

That gap matters for this class in particular. Its job is to carry a callback request back over the callback channel, and the callback bytes are the part that distinguishes it from an ordinary command. `getAsStream` already treats command and callback as one logical body, yet the dump shows only half of that body. A caller who wants to see the callback block must fetch `getCallback()` and format it by hand, and must also repeat the labelling the class already does.

I want one general entry point: `print(PrintStream out, boolean includeCallback)`. It writes the same labelled sections to the given stream. When the flag is true, it puts a "Callback Message" section between the command and the signature. That position matches the order in which `sendMessage` writes the blocks and `receiveMessage` reads them, so the dump follows the wire order. The existing `print()` becomes a one-line delegate, `print(System.out, false)`. Callers of the old method see byte-for-byte the same text, and the new method holds the only formatting logic.

I considered changing `print()` itself to include the callback. That changes output someone may compare against, and the task asks that the old dump stay as it is. I also considered two separate methods, one taking a stream and one taking the flag. Each one alone leaves half the need unmet, and together they double the surface for no gain. A single overload that takes both, plus the unchanged default, is the smallest thing that covers both wishes.

`printMessage` has to learn the target stream. I give it a `PrintStream` parameter and call `out.write(message)` in place of `System.out.write(message)`. I keep the same try/catch and the same `printStackTrace` reaction, so error handling stays in the file's style. `PrintStream` inherits `write(byte[])` from `FilterOutputStream`, which declares `IOException`, so the catch block still compiles and still means what it meant. The only new import is `java.io.PrintStream`, and it sits with the other `java.io` imports.

As an example, take a request built with serial -2, command bytes "command", callback bytes "callback" and signature bytes "sig". The constructor keeps the arrays as given. Under the present lines, `print()` emits "\nCommand Message\n", then "command", then "\nEntire Message Signature\n", then "sig". Under the new lines, `print()` emits exactly that same sequence, because it forwards to the stream method with `System.out` and false. Calling `print(out, true)` on the same request emits "\nCommand Message\n", "command", "\nCallback Message\n", "callback", "\nEntire Message Signature\n", "sig". Calling `print(out, false)` gives the first sequence, but on `out`.

There are a few edge cases. An empty callback array, which the stub and tests can produce, just gives the label followed by nothing, the same as an empty command does today. I deliberately add no flush at the end. The old method never flushed `System.out`, and flushing there would be a small unrequested difference. A caller that passes a buffered stream of its own can flush it as usual. I also add no null check on the stream. Passing null is a caller error, and the file guards nothing else that way.

The javadoc on `print()` currently says only the command and the signature are printed. That stays true for the no-argument form, so I keep the statement. I add that it goes to standard output and point to the new overload for choosing the stream and including the callback. The new method gets its own comment stating the section order. That comment should stay correct if anyone later reorders the blocks on the wire.

Nothing else in the class needs to move. `sendMessage`, `receiveMessage`, the getters and `getAsStream` are untouched. The wire format that the stub server and the clients depend on is not affected, because this is purely diagnostic output. All existing callers use the constructor, `receiveMessage`, the getters or `getSerial()`, and none of those changes.

A test should pin down three things using a `PrintStream` over a `ByteArrayOutputStream`. First, `print(out, false)` yields exactly the command and signature sections in that order, with no "Callback Message" label. Second, `print(out, true)` yields the three sections in wire order, with the callback bytes between the command and the signature. Third, the no-argument `print()` still writes the two-section form, which can be checked by temporarily redirecting `System.out`.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,18 +103,32 @@
   }
 
   /**
-   * Only the command and the signature are printed; the callback is not.
+   * Only the command and the signature are printed to standard output; the callback is not.
+   * Use print(PrintStream, boolean) to choose the stream and to include the callback.
    */
   public void print() {
-    System.out.print("\nCommand Message\n");
-    printMessage(command);    
-    System.out.print("\nEntire Message Signature\n");
-    printMessage(entireSignature);
+    print(System.out, false);
   }
 
-  private void printMessage(byte[] message) {
+  /**
+   * Prints the message parts to the given stream in the order they travel on the wire:
+   * command, callback (only when includeCallback is true), signature.
+   * The stream is not flushed; that is left to the caller.
+   */
+  public void print(PrintStream out, boolean includeCallback) {
+    out.print("\nCommand Message\n");
+    printMessage(out, command);    
+    if (includeCallback) {
+      out.print("\nCallback Message\n");
+      printMessage(out, callback);
+    }
+    out.print("\nEntire Message Signature\n");
+    printMessage(out, entireSignature);
+  }
+
+  private void printMessage(PrintStream out, byte[] message) {
     try {
-      System.out.write(message);
+      out.write(message);
     } catch(IOException eioe) {
       eioe.printStackTrace();
     }
